The banner can only be moved by swiping. A screen that wants to open on a certain card, or move to one from a button, has no way to do so, because the inner list is private. Callers need to move to a given card, with or without animation, and still get the position report.

The pager wraps a private RecyclerView with a horizontal LinearLayoutManager and a PagerSnapHelper. Its public surface is only `setAdapter` and `setOnCurrentPositionListener`. The current position changes in two ways: `setAdapter` reports 0, and the scroll listener reports the snapped view's position when the state becomes `SCROLL_STATE_IDLE`. Nothing outside the class can move the list, so opening on a particular card or reacting to a "next" button is impossible. Exposing the RecyclerView itself would let callers bypass the reporting logic, so I would rather add one public method that moves to a position and keeps the listener contract intact.

The method takes a position and a flag for smooth movement. The smooth case calls `smoothScrollToPosition`. That produces real scroll state changes, so the existing idle handler reports the snapped item and `setCurrent` filters repeats. The instant case uses `scrollToPosition`, which stops any running scroll and requests a layout, so it passes through a scroll state change only when a scroll was already running. When nothing was scrolling the listener would stay silent there, so that branch calls `setCurrent(position)` directly. Routing both paths through `setCurrent` keeps the rule that a position is reported only when it differs from the last one.

Edge cases: with no adapter, or with a position below 0 or at or beyond `getItemCount()`, the call is ignored rather than handed to the layout manager. Moving to the position that is already current reports nothing in either mode, which matches `setCurrent`'s behaviour. After a smooth scroll the snap helper may adjust the final alignment. Its own listener was attached first, and the idle report uses `findSnapView`, so it names the item the snap settles on. The class comment currently says only a stopped scroll is reported, so it needs to mention programmatic moves too. A test should pin down the instant move reporting immediately, out-of-range positions leaving `currentPosition` untouched, and a repeat move reporting nothing.

Example: with a 5-item adapter just set, the listener has received 0. Today a caller cannot reach card 3 at all. With the new method, `setCurrentItem(3, false)` scrolls to 3 and the listener gets 3 at once. `setCurrentItem(7, true)` does nothing and reports nothing. `setCurrentItem(3, false)` again scrolls but reports nothing, because 3 is already current.

@@ -17,7 +17,8 @@
 
 /**
  * Horizontal pager of cards: a RecyclerView that snaps one item at a time. The item that is
- * current once scrolling stops is reported to the position listener.
+ * current once scrolling stops, or after a programmatic move, is reported to the position
+ * listener.
  */
 public class BannerLayout extends FrameLayout {
 
@@ -77,6 +78,24 @@
     }
 
     /**
+     * Moves to the given item and makes it the current position. A smooth move is reported once
+     * the scroll settles; a jump is reported at once, since it raises no scroll state change.
+     * Positions outside the adapter's items are ignored.
+     */
+    public void setCurrentItem(int position, boolean smooth) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+            setCurrent(position);
+        }
+    }
+
+    /**
      * Calls the listener only when the position differs from the one last stored.
      */
     private void setCurrent(int position) {
